The topic cache only grows. Every conversion stamps a topic with the time it was added, and findAll sorts on that stamp, but nothing lets a caller drop topics cached before a given moment. Nor can a caller read the stamp through a plain getter the way it reads every other field. We want stale topics pruned by age in one call, with the number removed reported back.

Today the entity records when each topic was converted: fromApi calls setAdded with the current time, and findAll orders the table on "added", newest first. That is the only use of the stamp. Because uid is the primary key and the repository saves through copyToRealmOrUpdate, a topic fetched again simply replaces its row. Topics the server no longer returns stay in the table forever, and every findAll keeps returning them at the tail of the list. The entity owns both the field and the queries over it, so pruning by age belongs here rather than in each caller.

I want a static helper beside findAll. It takes a Realm and a cutoff Date, selects rows whose "added" is strictly before the cutoff with lessThan, deletes them with deleteAllFromRealm, and returns how many it deleted. I considered returning the stale results and letting callers delete them. That would spread the field name "added" and the strictness of the bound across callers, which is exactly what findAll already avoids by keeping the query here. Returning the count gives callers enough to decide whether to refresh. I also want a public getAdded getter next to getFeaturedDate. Every other stored field except relatedIds has a readable getter, while added is reachable only through H(). Without that getter a caller cannot see which topics a given cutoff would remove.

Some edge cases. The bound is strict, so a topic stamped exactly at the cutoff survives. Rows without a stamp are probably never matched by the comparison, so they are kept. Every topic written through fromApi has one anyway. Deleting requires a write transaction, the same as the copyToRealmOrUpdate call the repository already makes, so the helper states that and opens no transaction itself. Callers can then prune and save in one transaction. When nothing matches, it skips the delete and returns 0. The cutoff must be non-null. Passing null is a caller error, and I document it rather than silently treating it as "delete nothing".

Nothing else in the file needs to change. findAll, fromApi and the stored format stay the same. The new getter only reads the existing field through H(), so current getters and callers behave as before.

For example, suppose one topic was added at 9:00 and another at 10:00. Today findAll returns [10:00, 9:00], and there is no way to remove the older one except by writing a raw query. With the helper, a cutoff of 9:30 deletes the 9:00 topic and returns 1, and findAll then returns only the 10:00 topic. A cutoff of 10:00 also returns 1, because the bound is strict. A cutoff of 8:00 returns 0 and leaves both. A test should cover these three cutoffs and check that getAdded equals the stamp set by fromApi.

@@ -46,6 +46,23 @@
         // With no rows an immutable empty list is returned; otherwise the RealmResults themselves,
         // which stay live and change as the Realm changes.
         return topics.size() > 0 ? topics : Collections.emptyList();
+    }
+
+    /**
+     * Deletes the cached topics whose added stamp lies strictly before cutoff and returns how many
+     * were deleted. cutoff must not be null. Must run inside a write transaction, like the
+     * copyToRealmOrUpdate that saves topics.
+     */
+    public static int deleteAddedBefore(Realm realm, Date cutoff){
+        RealmResults<TopicEntity> stale = realm.where(TopicEntity.class)
+                .lessThan("added", cutoff)
+                .findAll();
+
+        int count = stale.size();
+        if(count > 0) {
+            stale.deleteAllFromRealm();
+        }
+        return count;
     }
 
     public static TopicEntity fromApi(TopicApi apiTopic){
@@ -191,6 +208,14 @@
         return y();
     }
 
+    /**
+     * Time the topic was converted by fromApi; findAll sorts on it and deleteAddedBefore prunes
+     * by it.
+     */
+    public Date getAdded() {
+        return H();
+    }
+
     @Override
     public String A() {
         return this.analytics;
